The page indicator always looks the same. Its filled and stroked bullets, their size and the space between them are fixed inside the view, so a screen with a dark background, or one that needs larger dots, cannot adapt them. Let a screen choose both bullet images, the bullet size and the bullet margin from code. A choice should show immediately on bullets already displayed, keep the current page marked, and survive later page changes and a new page count. Screens that choose nothing must look exactly as they do today.

The look of a bullet is decided in three functions, and each of them names its resources directly. getPageIndex loads ic_page_index_stroke and reads image_banner_bullet_size and image_banner_bullet_margin. fillPosition loads ic_page_index_fill, and clearPosition loads ic_page_index_stroke again. None of these values is held in a property, so a screen that uses the view has nothing to set.

That matters because the view is shared. The request demo fragment in onboarding and the attachment viewer both call setCurrentPosition on a PageIndex, and these are quite different surfaces. An attachment viewer probably sits on a darker background than an onboarding page, yet both get the same two drawables and the same dimensions. The only way to differ today is to change the shared resources, which changes every screen at once.

Restyling the child views from outside does not hold up either. Suppose there are three bullets with position 1, and a screen puts its own images on the children. The next setCurrentPosition(2) runs clearPosition(1) and then fillPosition(2), so bullet 1 goes back to ic_page_index_stroke and bullet 2 gets ic_page_index_fill. Bullet 0 keeps the custom image, and the row ends up mixed. The choice therefore has to live where these functions read it.

I want four public properties: fillDrawableRes, strokeDrawableRes, bulletSize and bulletMargin. Their initial values are the same resources that the functions name now, read with the same getDimensionPixelOffset call for the two dimensions. A screen that touches none of them gets the same drawables, width, height and margins as before. setCurrentPosition keeps its signature, so the existing calls compile and behave as they do now.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the header says that the page count can come from XML when the view is created, so bullets can be built during construction. If the new properties stood below the init block, those bullets would be built with a size of 0 and a drawable id of 0. I put them directly after bullets and above init, which also means that the list exists before any of the new setters can use it.

The obvious shortcut for a setter is to assign pageCount to itself and let the row rebuild. I reject that because the rebuild goes through clearAll, which sets position to 0. A screen that changes the fill image while page 1 is current would see the mark jump to the first bullet. It would also throw away every ImageView just to swap an image. Updating the existing views in place avoids both problems.

For the images I use one helper, redrawBullets, which walks the list and gives the bullet at position the fill drawable and every other bullet the stroke drawable. With three bullets and position 1, setting fillDrawableRes to another image changes what bullet 1 shows, while bullets 0 and 2 are loaded with the stroke image again. A following setCurrentPosition(2) then strokes bullet 1 and fills bullet 2 from the same two properties, so the row stays consistent.

position can lie outside the list, since fillPosition catches IndexOutOfBoundsException and only logs it. The helper compares indices instead of indexing with position, so in that state no bullet matches and all of them are stroked. That agrees with what setCurrentPosition leaves behind for such an index, and a style change adds no extra log entry. With an empty list the loop does nothing, and the stored value waits for the first bullets.

Size and margin belong to the layout params, so I move their construction out of getPageIndex into createBulletParams, which both new and existing bullets use. Each bullet gets its own LayoutParams object, as it does now. Assigning layoutParams on a view requests a layout pass, so the setters need no further call. For example, a bulletSize of 24 and a bulletMargin of 6 give a square of 24 by 24 pixels that takes 36 pixels of the row, because the margin applies on the left and on the right. Both properties are in pixels, and their comments should say so, since a caller could easily pass a dp value.

The chosen values also have to survive a new page count. clearAll replaces the list, removes the child views and resets position, and it does not touch the new properties. getPageIndex reads them for every bullet it creates, so a later pageCount produces bullets in the chosen style. Whether the screen sets the style before or after the count makes no difference to the final look.

I considered offering the same options as XML attributes. That needs new entries in the styleable, which belongs to the resources, and the present need is met by properties that a screen can set once it has found the view. Attributes can be added later on top of these properties. I also leave values unchecked: a drawable id that does not exist fails in ContextCompat.getDrawable with the platform's own exception, which is clearer than silently keeping the old image. It fails in the setter if bullets are present, or when the first ones are created otherwise.

A test should first pin the defaults: a view with three pages and no style set has bullets whose width, height and margins equal the two dimension resources. Next, with position 1, it should set each property and check that position is still 1, that the same three child views are present, and that only child 1 carries the fill image. It should then move to position 2 and set a new page count, checking that the custom images and dimensions are still used. A last case should set a style on a view without bullets and add pages afterwards.

@@ -2,7 +2,8 @@
  * Draws a row of bullet images for a pager, one per page. The current page's bullet uses a filled
  * drawable and every other bullet a stroked one. Setting pageCount rebuilds the bullets and their
  * child views, and setCurrentPosition swaps drawables between the old index and the new one. Both
- * values can come from XML attributes when the view is created.
+ * values can come from XML attributes when the view is created. The two drawables, the bullet size and
+ * the bullet margin have defaults and can be changed from code, which also updates existing bullets.
  */
 package br.welvora.app.widget
 
@@ -44,6 +45,44 @@
 
     private var bullets: ArrayList<ImageView> = arrayListOf()
 
+    // The style properties stay above the init block, because bullets created there already use them.
+
+    /**
+     * Drawable resource of the current page's bullet.
+     */
+    var fillDrawableRes: Int = R.drawable.ic_page_index_fill
+        set(value) {
+            field = value
+            redrawBullets()
+        }
+
+    /**
+     * Drawable resource of every bullet other than the current page's.
+     */
+    var strokeDrawableRes: Int = R.drawable.ic_page_index_stroke
+        set(value) {
+            field = value
+            redrawBullets()
+        }
+
+    /**
+     * Width and height of each bullet, in pixels.
+     */
+    var bulletSize: Int = context.resources.getDimensionPixelOffset(R.dimen.image_banner_bullet_size)
+        set(value) {
+            field = value
+            resizeBullets()
+        }
+
+    /**
+     * Margin on the left and on the right of each bullet, in pixels.
+     */
+    var bulletMargin: Int = context.resources.getDimensionPixelOffset(R.dimen.image_banner_bullet_margin)
+        set(value) {
+            field = value
+            resizeBullets()
+        }
+
     init {
         orientation = LinearLayout.HORIZONTAL
 
@@ -59,6 +98,18 @@
             // Recycling sits in finally so the array is released even if a setter throws.
             typedArray.recycle()
         }
+    }
+
+    // Updates the bullets in place, because a rebuild through pageCount would reset position to 0.
+    private fun redrawBullets() {
+        bullets.forEachIndexed { index, bullet ->
+            val drawableRes = if (index == position) fillDrawableRes else strokeDrawableRes
+            bullet.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
+        }
+    }
+
+    private fun resizeBullets() {
+        bullets.forEach { it.layoutParams = createBulletParams() }
     }
 
     private fun clearAll() {
@@ -79,16 +130,18 @@
 
     private fun getPageIndex(): ImageView {
         val imageView = ImageView(context)
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_page_index_stroke))
-        // The same dimension is used for width and height, so each bullet is square, with equal
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, strokeDrawableRes))
+        imageView.layoutParams = createBulletParams()
+        return imageView
+    }
+
+    private fun createBulletParams(): LinearLayout.LayoutParams {
+        // The same size is used for width and height, so each bullet is square, with equal
         // margins on both sides.
-        val height = context.resources.getDimensionPixelOffset(R.dimen.image_banner_bullet_size)
-        val width = context.resources.getDimensionPixelOffset(R.dimen.image_banner_bullet_size)
-        val layoutParams = LinearLayout.LayoutParams(width, height)
-        layoutParams.leftMargin = context.resources.getDimensionPixelOffset(R.dimen.image_banner_bullet_margin)
-        layoutParams.rightMargin = context.resources.getDimensionPixelOffset(R.dimen.image_banner_bullet_margin)
-        imageView.layoutParams = layoutParams
-        return imageView
+        val bulletParams = LinearLayout.LayoutParams(bulletSize, bulletSize)
+        bulletParams.leftMargin = bulletMargin
+        bulletParams.rightMargin = bulletMargin
+        return bulletParams
     }
 
     private fun fillPosition(position: Int) {
@@ -96,7 +149,7 @@
         // is caught and logged instead of crashing.
         if (bullets.isNotEmpty()) {
             try {
-                bullets[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_page_index_fill))
+                bullets[position].setImageDrawable(ContextCompat.getDrawable(context, fillDrawableRes))
             } catch (e: IndexOutOfBoundsException) {
                 Log.e(PageIndex::class.simpleName, e.localizedMessage, e)
             }
@@ -106,7 +159,7 @@
     private fun clearPosition(position: Int) {
         if (bullets.isNotEmpty()) {
             try {
-                bullets[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_page_index_stroke))
+                bullets[position].setImageDrawable(ContextCompat.getDrawable(context, strokeDrawableRes))
             } catch (e: IndexOutOfBoundsException) {
                 Log.e(PageIndex::class.simpleName, e.localizedMessage, e)
             }
